The test that picks a default account from the Dialer's status bar covers only the happy path, and even that loosely. If registration never reaches READY, the wait loop simply runs out and the test fails later on a confusing status-bar mismatch. Nothing checks that leaving the account list without a choice keeps the current default. Nothing checks that the choice still holds when a new Dialer opens. I want the test class to pin down all three: both accounts really are READY before any Dialer check, a cancelled selection changes nothing, and a fresh Dialer shows the chosen account.

Today the class has one test method, pickedAccountBecomesTheDefault, and it does everything. It stores Office and Home and starts PollEventsService. It registers both accounts and looks up their Account2 objects through telephonyState.findAccount. Then it sleeps in a loop of up to 100 rounds of 50 ms while either account is not READY. After that it builds a Dialer, checks that the bar names Office, clicks the bar, and checks request code 1. It picks Home at position 1 in AccountSelectionActivity's list and hands the selection's result back to the Dialer. Last, it checks the bar, the telephony state's default user and AppDatabase's default account.

The first weakness is the loop. It exits either when both accounts are READY or when i reaches 100, and nothing afterwards tells the two cases apart. Suppose Home's registration stays in some other state. The loop sleeps all 100 rounds, about five seconds, and then the test goes on. The first assertion to fail is the status-bar comparison, and it would probably report a label other than the ready label. That points at the Dialer instead of at registration. Asserting AccountState.READY for each account right after the loop turns that into a failure that names the account's actual state.

The second gap is the cancel path. The Dialer starts the selection for a result, and a user can leave the list with the back key without touching any row. In that case the result code is whatever the activity holds when it finishes without a setResult call. The Dialer's onActivityResult must then leave the default alone. The present test never drives this path, so a Dialer that takes any result as a choice, or that crashes on a null result intent, would pass.

The third gap is persistence from the Dialer's point of view. The test does check AppDatabase.getDefaultAccount() after the pick. It never checks that a Dialer created afterwards actually starts from that choice and not from the first stored account. Building a second Dialer after the pick and reading its bar covers exactly that. It costs four lines at the end of the existing test and loosens nothing there.

Two tests now need the same registered accounts, so I move the shared setup into a method annotated with JUnit's Before. That needs an import of org.junit.Before. The app, both AccountRecords and both Account2 objects become instance fields, and the READY assertions sit at the end of that method. Robolectric's runner creates a fresh application for each test, so each test stores and registers its own pair. The stored order stays Office then Home, which the position-1 assertion relies on. I prefer this to copying the storage and loop into the new test, which would double the sleeping logic and the comment about it. I also prefer it to a test-local helper that returns several values. After the move, pickedAccountBecomesTheDefault no longer sleeps, so it drops its throws clause. The setup method keeps the throws clause, because Thread.sleep is now there.

The cancel test, cancelledSelectionKeepsTheDefault, builds a Dialer, clicks the bar and checks request code 1 as before. It builds the selection from the request intent and calls onBackPressed on it instead of clicking a row. Then it hands the selection's result code and result intent to the Dialer the same way the first test does. I deliberately do not assert the raw result code. If AccountSelectionActivity overrides back handling, the test should still judge behaviour and not an implementation detail. What it asserts is that the bar still names Office and that the telephony state's default user is still officeUser. I leave the database out of this test. Before any choice, getDefaultAccount() may well return nothing, and calling getAccountId on it would fail for the wrong reason. The telephony-state check is probably what the bar is drawn from anyway, since the bar names Office before any choice, but that still has to be checked against the Dialer.

Here is the example of a slow registration under both versions. Today, with Office READY and Home stuck, the loop runs i from 0 to 99. The test then builds the Dialer and fails on the label comparison. With the change, the same case fails inside the setup method with expected READY and the actual state of homeUser, before any activity exists. In the normal case both accounts report READY after a few rounds. Both tests proceed, and the first test's new Dialer reads "Home" through dialer_label_ready.

The comments need updating to stay true. The header comment describes only one scenario. It must now say that both accounts are asserted READY, that a fresh Dialer shows the choice, and that backing out of the list keeps Office. The class Javadoc gains the cancel statement. The comment that the service polls the engine, so the loop only sleeps, stays with the loop in the setup method and stays accurate.

The new checks pin three things. A registration that never completes fails in setup. A Dialer reopened after the pick shows "Home" through the same dialer_label_ready string. A cancelled selection leaves both the bar text and getDefaultUser().getAccount() on Office.

@@ -1,9 +1,10 @@
 /*
  * Stores and registers two SIP accounts with the poll service running, then waits until both are
- * READY. The Dialer's status bar names Office at first. A click on the bar starts
- * AccountSelectionActivity with request code 1. Picking Home and passing the selection's result to
- * the Dialer must change the bar, the telephony state's default user and the database's default
- * account.
+ * READY and asserts that they are. The Dialer's status bar names Office at first. A click on the
+ * bar starts AccountSelectionActivity with request code 1. Picking Home and passing the selection's
+ * result to the Dialer must change the bar, the telephony state's default user and the database's
+ * default account, and a Dialer opened afterwards must name Home too. Leaving the selection with
+ * the back key instead must keep Office as the default.
  */
 package com.valnorel.android.ui;
 
@@ -18,6 +19,7 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.vtalk.android.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,40 @@
 
 /**
  * An account picked from the Dialer's status bar becomes the default one, shown by the
- * Dialer and kept in the database.
+ * Dialer and kept in the database; leaving the list without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDefaultAccountTest {
 
-    @Test
-    public void pickedAccountBecomesTheDefault() throws InterruptedException {
-        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
-        AccountRecord office = TestAccounts.storeSipAccount("Office", "alice");
-        AccountRecord home = TestAccounts.storeSipAccount("Home", "bob");
+    private ValnorelApp app;
+    private AccountRecord office;
+    private AccountRecord home;
+    private Account2 officeUser;
+    private Account2 homeUser;
+
+    @Before
+    public void registerBothAccounts() throws InterruptedException {
+        app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        office = TestAccounts.storeSipAccount("Office", "alice");
+        home = TestAccounts.storeSipAccount("Home", "bob");
         // The service polls the engine, so the loop below only sleeps.
         Robolectric.buildService(PollEventsService.class).create().startCommand(0, 1);
         app.accountManager.register(office);
         app.accountManager.register(home);
-        Account2 officeUser = app.telephonyState.findAccount(office.getAccountId());
-        Account2 homeUser = app.telephonyState.findAccount(home.getAccountId());
+        officeUser = app.telephonyState.findAccount(office.getAccountId());
+        homeUser = app.telephonyState.findAccount(home.getAccountId());
         // Up to 100 rounds of 50 ms, about 5 seconds, for both accounts to reach READY.
         for (int i = 0; i < 100 && (officeUser.getRegistrationState() != AccountState.READY
                 || homeUser.getRegistrationState() != AccountState.READY); i++) {
             Thread.sleep(50); // the engine's answer comes through the poll
         }
+        // A registration that never completes fails here, not later on the status bar.
+        assertEquals(AccountState.READY, officeUser.getRegistrationState());
+        assertEquals(AccountState.READY, homeUser.getRegistrationState());
+    }
+
+    @Test
+    public void pickedAccountBecomesTheDefault() {
 
         Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
         TextView statusBar = (TextView) dialer.findViewById(R.id.statusBar);
@@ -76,5 +91,29 @@
         assertEquals(dialer.getString(R.string.dialer_label_ready, "Home"), statusBar.getText().toString());
         assertEquals(homeUser, app.telephonyState.getDefaultUser().getAccount());
         assertEquals(home.getAccountId(), AppDatabase.getInstance().getDefaultAccount().getAccountId());
+
+        // A Dialer opened afterwards starts from the stored choice, not from the first account.
+        Dialer reopened = Robolectric.buildActivity(Dialer.class).setup().get();
+        TextView reopenedBar = (TextView) reopened.findViewById(R.id.statusBar);
+        assertEquals(dialer.getString(R.string.dialer_label_ready, "Home"), reopenedBar.getText().toString());
+    }
+
+    @Test
+    public void cancelledSelectionKeepsTheDefault() {
+        Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
+        TextView statusBar = (TextView) dialer.findViewById(R.id.statusBar);
+
+        statusBar.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        AccountSelectionActivity selection = Robolectric
+                .buildActivity(AccountSelectionActivity.class, request.intent).setup().get();
+        // The list is left with the back key, without a click on any account.
+        selection.onBackPressed();
+        shadowOf(dialer).receiveResult(request.intent, shadowOf(selection).getResultCode(),
+                shadowOf(selection).getResultIntent());
+
+        assertEquals(dialer.getString(R.string.dialer_label_ready, "Office"), statusBar.getText().toString());
+        assertEquals(officeUser, app.telephonyState.getDefaultUser().getAccount());
     }
 }
